The flash-sale detail screen ignores the sale's start date. The countdown always runs toward the end date, even for a sale that has not begun. It also keeps going, or shows nonsense, once the sale is over. The buy button sends an add-to-cart request in every case.

The screen should work out from the server clock whether the sale is upcoming, running or finished:

- **Upcoming:** count down to the start.
- **Running:** count down to the end.
- **Finished:** say the sale has ended.

The screen should switch phase by itself while open and after returning to it. Buying should be refused with a message outside the running phase.

Today the details reply in onDao builds mDetail from the "val" object, and that includes "start_date". Nothing in the activity ever reads the start date again. The SERVERTIME case of the handler decodes only mDetail.getEnd_date() with Long.decode. It hands end_date minus servertime to mTimeDown.setTimes, starts the timer and prints mTimeDown.getDateString(). After that, message 5 just reprints getDateString() on every tick. So the timer is only ever aimed at the end of the sale, and nothing ever looks at where the server clock sits relative to the two dates.

That causes three visible problems. For an upcoming sale the label counts down to the end, which reads as "time left to buy" although the sale has not opened. When the countdown reaches the end date, nothing in the handler changes state. Whatever TimeDown does at zero is all the user sees, and the screen never says the sale is over. The buy handler also calls NetworkApi.addSaleCart for any logged-in user, regardless of time. A successful reply then triggers the fly-to-cart animation in onComplete, and the badge is raised when that animation ends.

I want a small sale-phase model owned by the activity. It has four states: unknown, not started, on, and ended. Two decoded instants, saleStart and saleEnd, sit alongside it. The phase comes from comparing a "now" on the server clock with those instants.

Two simpler options seem worse. Asking TimeDown when it hits zero isn't possible, because the activity only uses setTimes, startTime, cancelTime, getDateString and openDown, and none of those reports completion. Comparing against the device clock would defeat the whole point of fetching now_time. So I derive the current server time myself. When the server time is applied I record SystemClock.elapsedRealtime(). The current server time is then servertime plus the elapsed milliseconds divided by 1000. That keeps the same unit as now_time and end_date, both of which the existing code already treats as the same scale. elapsedRealtime is monotonic, so it is immune to the user changing the device clock. That needs one new import, android.os.SystemClock.

The start date has to reach the handler. I keep the raw "start_date" string in a field, assigned in onDao right after mDetail is built and before NetworkApi.getServertime is called. The SERVERTIME message therefore always finds it set. I decode it in the handler with Long.decode, as end_date already is. If the start date does not decode, I treat it as absent (saleStart 0) rather than crash. A sale without a usable start then behaves exactly as today, running toward the end. The end date keeps its existing Long.decode with no new catch, so that behaviour does not change.

The core is one method, updateSalePhase(now):
- now below saleStart (with saleStart positive) means not started;
- otherwise now below saleEnd means on;
- anything else means ended.

Only when the phase differs from the stored one does it cancel the timer. For not started it sets the timer to saleStart minus now; for on, to saleEnd minus now; in both cases it starts the timer again. For ended it leaves the timer stopped. After that, a small display method writes the label:
- "距开始 " followed by the countdown before the start;
- the countdown alone while the sale runs, identical to today's text;
- "抢购已结束" afterwards.

Because resets happen only on a phase change, the per-tick call is cheap and does not fight the running timer.

Message 5 now calls updateSalePhase with the derived current time once a phase is known. This is what makes the screen flip by itself from upcoming to running to ended at the right moments. While the phase is still unknown, message 5 keeps printing getDateString() exactly as now. That covers the window between onStart starting the shared timer and the server time arriving.

For the SERVERTIME case I keep a fallback. servertime is static and stays 0 on first use when the server time reply fails to parse. Phasing against 0 would mark every future sale as not started and block buying wrongly. So only a positive servertime goes through the phase model, after setting serverTimeBase and resetting the phase to unknown so the first evaluation always programs the timer. Otherwise the old path runs unchanged: set end minus servertime, start, print.

Resuming needs care. onStop cancels mTimeDown, and onStart later calls startTime again. The timer therefore resumes from where it paused and lags by however long the user was away. It can also miss an end that happened meanwhile. After the existing startTime call in onStart, I reset the phase to unknown if one is already known and re-run updateSalePhase with the current server time. That recomputes both phase and remaining seconds. On the very first onStart the phase is still unknown, so nothing extra happens.

The buy button gets two guards ahead of the existing logged-in branch:
- not started shows "抢购尚未开始，请稍后再来";
- ended shows "抢购已结束".

Neither case sends addSaleCart. With an unknown phase, when server time failed or has not arrived yet, the request still goes out as today, and the server stays the final judge. Logged-out users still go to LoginActivity and get the collect icon reset, as now.

Worked example: start_date "4000", end_date "5000", now_time 4400. Today the label counts 600 seconds and buying is allowed, which happens to be right. With start "4600", end "5000" and now 4400, today the label shows 600 seconds and buying is allowed. With the new logic the phase is not started, the timer gets 4600 − 4400 = 200, and the label reads "距开始 " plus 200 seconds. Buying shows the toast. About 200 seconds later a tick computes now ≥ 4600 and flips to on, and the timer gets 5000 − 4600 = 400. At 5000 it flips to ended: the timer is cancelled and the label reads "抢购已结束". With end "4000" and now 4400, today setTimes receives −400; with the change the phase is ended at once.

Boundaries are half-open. Now equal to saleStart counts as on, and now equal to saleEnd counts as ended. That matches the old arithmetic, where end minus now of 0 meant nothing left.

Other callers are unaffected. The fragments that open this screen still pass the same extras. No public constant or request code changes, and the collect, comment and cart flows are untouched. I also mend the servertime field comment, since the value now sizes the countdown from the start date too.

A test should pin down several things:
- the three phases for now below start, between the dates, and at or after end;
- the equality edges;
- that a non-positive servertime falls back to end minus servertime with no phase;
- that the buy click sends no add-to-cart request when not started or ended, and does send one when the phase is on or unknown;
- that a tick crossing saleStart reprograms the timer to end minus now exactly once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,9 +118,29 @@
 	private TimeDown mTimeDown;
 	/**
 	 * Static, so one value is shared by every instance; it is set from the server time reply's
-	 * "now_time" and subtracted from the end date to size the countdown.
+	 * "now_time" and subtracted from the start or end date to size the countdown.
 	 */
 	private static long servertime = 0;
+
+	/**
+	 * Sale phases worked out from start_date, end_date and the server clock.
+	 */
+	private static final int SALE_UNKNOWN = 0;
+	private static final int SALE_NOT_STARTED = 1;
+	private static final int SALE_ON = 2;
+	private static final int SALE_ENDED = 3;
+	private int salePhase = SALE_UNKNOWN;
+	/**
+	 * Raw "start_date" from the details reply, decoded when the server time arrives.
+	 */
+	private String saleStartDate;
+	private long saleStart = 0;
+	private long saleEnd = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when servertime was applied, used to advance the server
+	 * clock while the screen is open.
+	 */
+	private long serverTimeBase = 0;
 	private TextView today_dedail_shop_price;
 	private TextView today_dedail_market_price;
 	private TextView today_dedail_market_dis;
@@ -265,14 +286,28 @@
 				}
 				break;
 			case SERVERTIME:
-				// Countdown length is end_date (read with Long.decode) minus servertime; for
-				// example end_date "5000" and servertime 4400 give 600, shown at once in the text
-				// view.
+				// The server clock decides the sale phase: before start_date the countdown runs
+				// to the start, between the dates it runs to end_date, and afterwards the sale is
+				// shown as ended. For example start "4000", end "5000" and servertime 4400 give a
+				// running sale with 600 left. Without a server time the countdown falls back to
+				// end_date minus servertime.
 				Log.e("SERVERTIME", mDetail.getEnd_date() + "=" + servertime);
-				mTimeDown.setTimes(Long.decode(mDetail.getEnd_date())
-						- servertime);
-				mTimeDown.startTime();
-				today_dedail_time_down_tv.setText(mTimeDown.getDateString());
+				saleEnd = Long.decode(mDetail.getEnd_date());
+				try {
+					saleStart = Long.decode(saleStartDate);
+				} catch (NumberFormatException e) {
+					saleStart = 0;
+				}
+				if (servertime > 0) {
+					serverTimeBase = SystemClock.elapsedRealtime();
+					salePhase = SALE_UNKNOWN;
+					updateSalePhase(servertime);
+				} else {
+					mTimeDown.setTimes(saleEnd - servertime);
+					mTimeDown.startTime();
+					today_dedail_time_down_tv.setText(mTimeDown
+							.getDateString());
+				}
 				break;
 			case DETAILSCOMMENTLIST:
 				// Each reply builds a fresh adapter over the whole commentModelsList.
@@ -284,7 +319,14 @@
 				break;
 			// 倒计时刷新
 			case 5:
-				today_dedail_time_down_tv.setText(mTimeDown.getDateString());
+				// Once a phase is known each tick also checks whether the sale has started or
+				// ended in the meantime.
+				if (salePhase == SALE_UNKNOWN) {
+					today_dedail_time_down_tv.setText(mTimeDown
+							.getDateString());
+				} else {
+					updateSalePhase(currentServerTime());
+				}
 				break;
 			case DETAILSCOLLECTLIST:
 				// The id stays -1 while details are missing, so no saved goods id matches unless
@@ -354,6 +396,7 @@
 							groupJson.getInt("collect"),
 							groupJson.getString("goods_desc_app"),// 详情数据
 							groupJson.getString("app_goods_img"));// 今日抢购商品大圖
+					saleStartDate = groupJson.getString("start_date");
 
 					Log.e("SERVERTIME",
 							groupJson.getString("end_date") + "="
@@ -538,6 +581,13 @@
 		if (mTimeDown != null) {
 			mTimeDown.startTime();
 		}
+
+		// The timer does not run while stopped, so on return the phase and the remaining time
+		// are recomputed from the server clock.
+		if (salePhase != SALE_UNKNOWN) {
+			salePhase = SALE_UNKNOWN;
+			updateSalePhase(currentServerTime());
+		}
 	}
 
 	@Override
@@ -651,6 +701,54 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+	}
+
+	/**
+	 * Server time now, advanced from the last servertime by the time elapsed since it was
+	 * applied.
+	 */
+	private long currentServerTime() {
+		return servertime + (SystemClock.elapsedRealtime() - serverTimeBase)
+				/ 1000;
+	}
+
+	/**
+	 * Works out the sale phase for the given server time; on a change of phase the countdown is
+	 * restarted toward the start or the end, or stopped once the sale has ended.
+	 */
+	private void updateSalePhase(long now) {
+		int phase;
+		if (saleStart > 0 && now < saleStart) {
+			phase = SALE_NOT_STARTED;
+		} else if (now < saleEnd) {
+			phase = SALE_ON;
+		} else {
+			phase = SALE_ENDED;
+		}
+
+		if (phase != salePhase) {
+			salePhase = phase;
+			mTimeDown.cancelTime();
+			if (phase == SALE_NOT_STARTED) {
+				mTimeDown.setTimes(saleStart - now);
+				mTimeDown.startTime();
+			} else if (phase == SALE_ON) {
+				mTimeDown.setTimes(saleEnd - now);
+				mTimeDown.startTime();
+			}
+		}
+		showSaleTime();
+	}
+
+	private void showSaleTime() {
+		if (salePhase == SALE_NOT_STARTED) {
+			today_dedail_time_down_tv.setText("距开始 "
+					+ mTimeDown.getDateString());
+		} else if (salePhase == SALE_ON) {
+			today_dedail_time_down_tv.setText(mTimeDown.getDateString());
+		} else if (salePhase == SALE_ENDED) {
+			today_dedail_time_down_tv.setText("抢购已结束");
+		}
 	}
 
 	// 设置监听器listen 处理返回或点击事件
@@ -694,7 +792,14 @@
 			}
 			break;
 		case R.id.today_details_goods_buy_lin:
-			if (isLogin) {
+			// Outside the running phase nothing is sent; with an unknown phase the server decides.
+			if (isLogin && salePhase == SALE_NOT_STARTED) {
+				Toast.makeText(getApplicationContext(), "抢购尚未开始，请稍后再来",
+						Toast.LENGTH_SHORT).show();
+			} else if (isLogin && salePhase == SALE_ENDED) {
+				Toast.makeText(getApplicationContext(), "抢购已结束",
+						Toast.LENGTH_SHORT).show();
+			} else if (isLogin) {
 
 				// Both ids are parsed as ints; the fly-to-cart animation starts in onComplete, not
 				// here.
